Ticket history can end up showing the wrong list. If the player changes the game or date range while an earlier list or lotto page is still loading, whichever answer arrives last wins, so sport tickets can replace a lotto list, or a page from one range can join another. Only the latest chosen game, range and status filter should decide what is shown. Further lotto pages should follow the current list's own range and total, however it was opened, and stay off if its load fails. The loader must also disappear after every finished load, including a successful answer without tickets.

The three list loads are independent subscriptions. Each one is handed to disposableManager and then runs to its end, and its success callback passes the tickets to a handler without asking whether the player still wants that list. Nothing connects a response to the choice that caused it, so the order of arrival decides what rawTicketList holds and what the view shows.

Take a player who opens SPORT and switches to LOTTO before the sport answer is back. If the lotto answer arrives first, the lotto tickets are shown. Then the sport answer arrives, handlePmSmTicketListData replaces rawTicketList, and sport tickets stand where lotto tickets should be. The sport load also calls showLoading(false) when it finishes, so in the opposite order it hides the loader while the lotto request is still running.

Pagination has the same weakness. The page request reads startDate and endDate when it is sent, but its result is added to whatever rawTicketList holds when it arrives. Suppose a January list has a total of 120 and offset 100 is requested, and the player then picks February. If the February list arrives before the January page, the page is appended to February's tickets. If the player picked SPORT instead, mapNotNull keeps no sport ticket, and the January page alone replaces the sport list.

The paging state is scattered as well. totalTickets survives from one list to the next, and an unparsable total keeps the older number. The filter depends on gameType, which only getTicketsByGameType sets, so a lotto list opened directly through getTicketListForGame does not page unless gameType is already "LOTTO". All of these fields describe a particular list, yet they belong to the presenter as a whole.

I therefore want one small object per list load. ListLoad holds the date range, the total and a loadingPage flag, and listLoad points to the latest one. A callback compares its own load with listLoad by identity, and anything that belongs to another load is dropped. This replaces gameType, totalTickets and loadingNewPage, and it leaves startDate and endDate with the single job of remembering the range for a game switch.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because of the lotto response, whose doOnSuccess passes fresh tokens to handleTokenData before the result reaches the main thread. Cancelling the request could throw away tokens that the server has already issued. When I drop only the delivery, the token update still runs for a replaced load exactly as it does today. The cost is a request that finishes for nothing, which already happens now.

The comparison has to sit in every load, and the three subscription tails are nearly the same code, so I move them into one generic loadList. It takes the request, the ListLoad and a function for the body, and each game keeps only its own request and its own way of reading the tickets. The name argument preserves the existing log messages, such as "getTickets: ERROR". The throwable goes to Timber for all three games, as the live load already does, instead of printStackTrace for two of them.

Sharing the tail also closes a gap with the loader. Today the sport and lotto loads hide it on an error, on an HTTP failure status, or inside the handler. A successful sport response whose tickets value is null takes none of those paths, so the loader stays on the screen. The live load avoids this with doAfterTerminate, and loadList uses the same operator for every game, guarded so that only the latest load can hide the loader.

For pages, each request captures the current load. The inner chain filters its result with load === listLoad, and it clears loadingPage on its own load only. I change concatMapMaybe to flatMapMaybe, because concatMapMaybe would make the new list's page wait behind an old page that nobody needs any more. Within one load, the loadingPage filter still allows a single page at a time, so flatMapMaybe cannot mix the order of pages in one list.

The loader for new items needs care when a list is replaced while its page is in flight. The old page no longer calls showLoadingNewItems(false), because it must not hide the indicator of a page that belongs to the new list. For that reason loadList hides the indicator itself, if the load it replaces still has loadingPage set, before it assigns listLoad.

With the new lines, the first example ends correctly in both orders. The sport response finds that listLoad is the lotto load, so it neither calls its handler nor touches the loader. In the second example the January page is filtered out and February's list stays intact. An offset of 100 for February is then checked against February's own total: if that is 80, nothing is sent, whereas a leftover total of 120 would have let the offset through while February was still loading.

A failed load leaves its ListLoad in place with totalTickets at 0. The previous list stays on the screen, but it no longer pages, because the chosen range is not the range of those tickets any more. An unparsable total also gives 0, so that list does not page either. Sport and live loads never set a total, which is why loadMoreTickets sends nothing for them and the separate game check can go. An unknown game name still starts no load, so listLoad stays as it was.

Status filtering has a smaller version of the same race. filterTicketList runs on the io scheduler, so two quick filter choices can finish in the opposite order. There is no side effect to preserve in that chain, so here disposal is the simple answer: listFilter keeps the latest run, and a new run disposes it first. The new run always delivers its own result, so no update is lost.

The presenter is bound to TicketHistoryPresenter through injection, and neither its constructor nor the signatures of its overridden functions change, so that binding is unaffected. Tests should control the API answers with subjects and release them in the wrong order: sport after lotto, and a January page after the February list. They should also check that tokens from a replaced lotto load are still stored, that a directly opened lotto list pages, that a failed load sends no pages, and that a sport response without tickets hides the loader.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -50,36 +51,46 @@
      */
     private var ltBihBetToken: String? = null
     /**
-     * Only getTicketsByGameType sets this. Pagination runs only while it equals "LOTTO", so a
-     * lotto list loaded straight through getTicketListForGame does not page.
-     */
-    private var gameType: String? = null
-    /**
-     * The last range given to getTicketListForGame, reused when the game changes and for every
-     * lotto page request.
+     * The last range given to getTicketListForGame, reused when the game changes.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * The total from a lotto response. It stays 0 until one arrives, so loadMoreTickets sends
-     * nothing before that.
-     */
-    private var totalTickets: Int = 0
+     * The latest list load. Results that belong to any other load are dropped, and pages are
+     * requested for this one only.
+     */
+    private var listLoad: ListLoad? = null
     /**
      * Carries offsets from loadMoreTickets. setupPagination subscribes once, and a
      * PublishProcessor drops anything emitted before that.
      */
     private var paginator: PublishProcessor<Int> = PublishProcessor.create()
     /**
-     * True while a page request is in flight; offsets that arrive meanwhile are filtered out, not
-     * queued.
-     */
-    private var loadingNewPage = false
+     * The latest run of filterTicketList, disposed when the next one starts.
+     */
+    private var listFilter: Disposable? = null
     /**
      * The unfiltered list from the latest load of any game. Status filters read it, and pagination
      * takes its lotto tickets to append a page.
      */
     private var rawTicketList: List<TicketItemData> = mutableListOf()
+
+    /**
+     * One list load with its range and paging state. Loads are compared by identity, so loading the
+     * same range twice gives two different loads.
+     */
+    private class ListLoad(val dateFrom: String, val dateTo: String) {
+        /**
+         * The total from the lotto response. It stays 0 until one arrives and for the other games,
+         * so loadMoreTickets sends nothing then.
+         */
+        var totalTickets: Int = 0
+        /**
+         * True while a page request for this list is in flight; offsets that arrive meanwhile are
+         * filtered out, not queued.
+         */
+        var loadingPage = false
+    }
 
     /**
      * The dates are stored before dispatch so a later game switch can reuse them; an unknown
@@ -97,36 +108,49 @@
     }
 
     private fun getLottoTickets(dateFrom: String, dateTo: String) {
-        val getLottoCall = lottoHistory(dateFrom, dateTo)
+        val load = ListLoad(dateFrom, dateTo)
         // doOnSuccess sits before observeOn, so the token handling and its database update run on
-        // the io thread, not the main thread.
-        getLottoCall.doOnSuccess { response ->
+        // the io thread, not the main thread, and also for a load that a later one has replaced.
+        val getLottoCall = lottoHistory(dateFrom, dateTo).doOnSuccess { response ->
             response.body()?.data?.data?.playerSourceData?.tokens?.let { if (it.isNotEmpty()) handleTokenData(it) }
         }
+        loadList("getTickets", load, getLottoCall) { body ->
+            body.data?.let {
+                // "120" gives 120; an unparsable value gives 0, so such a list does not page.
+                load.totalTickets = it.data.totalTickets.toIntOrNull() ?: 0
+                handleLottoTickets(it.data.tickets)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] as the latest list load and gives its body to [onLoaded]. When a later load has
+     * started meanwhile, the result is dropped and the loader is left to that load. The request
+     * itself is not cancelled, because a lotto response may carry new tokens. [name] is for the log.
+     */
+    private fun <T : Any> loadList(name: String, load: ListLoad, request: Single<Response<T>>,
+                                   onLoaded: (T) -> Unit) {
+        // A page of the replaced list no longer hides its loader, so it is hidden here.
+        if (listLoad?.loadingPage == true) view?.showLoadingNewItems(false)
+        listLoad = load
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showLoading(true)
-                }.doOnError {
-                    view?.showLoading(false)
+                }
+                .doAfterTerminate {
+                    if (load === listLoad) view?.showLoading(false)
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.data?.let {
-                            // Updated only when the text parses as an Int, e.g. "120" gives 120;
-                            // an unparsable value keeps the previous total.
-                            it.data.totalTickets.toIntOrNull()?.let { total -> totalTickets = total }
-                            handleLottoTickets(it.data.tickets)
-                        }
-                    } else {
-                        // On an HTTP failure status the loader is hidden and the shown list and
-                        // total stay as they were.
-                        view?.showLoading(false)
+                    // A replaced load and an HTTP failure status both leave the shown list as it is.
+                    if (load === listLoad && response.isSuccessful) {
+                        response.body()?.let { onLoaded(it) }
                     }
                 }, {
-                    // doOnError above already hides the loader; here the failure is only logged.
-                    Timber.e("getTickets: ERROR")
-                    it.printStackTrace()
+                    // doAfterTerminate above hides the loader; here the failure is only logged.
+                    Timber.e("%s: ERROR", name)
+                    Timber.e(it)
                 })
                 .apply {
                     // Registered so the subscription can be disposed together with the presenter's
@@ -148,11 +172,10 @@
 
     /**
      * The token's sevenId goes into the request. All tickets come in one request with page[limit]
-     * -1 and offset 0, filtered to ACCEPTED status; the pagination filter never lets this game
-     * page.
+     * -1 and offset 0, filtered to ACCEPTED status; totalTickets stays 0, so this game never pages.
      */
     private fun getPmSmTickets(dateFrom: String, dateTo: String) {
-        mainDataBase.tokensDao().getToken().flatMap { token ->
+        val getSmCall = mainDataBase.tokensDao().getToken().flatMap { token ->
             val smTicketsData = apiService.getSMTicketHistoryList(
                     "https://history.example",
                     token.sevenId,
@@ -165,29 +188,11 @@
                             "filter[status]" to "ACCEPTED"),
                     "YOUR_COMPANY_UUID")
             return@flatMap smTicketsData
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view?.showLoading(true)
-                }
-                .doOnError {
-                    view?.showLoading(false)
-                }
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // Only the tickets array is used; a successful response without it changes
-                        // nothing on screen.
-                        response.body()?.tickets?.let { handlePmSmTicketListData(it) }
-                    } else {
-                        view?.showLoading(false)
-                    }
-                }, {
-                    Timber.e("getPmSmTickets: ERROR")
-                    it.printStackTrace()
-                })
-                .apply {
-                    disposableManager.add(this)
-                }
+        }
+        // Only the tickets array is used; a successful response without it keeps the shown list.
+        loadList("getPmSmTickets", ListLoad(dateFrom, dateTo), getSmCall) { body ->
+            body.tickets?.let { handlePmSmTicketListData(it) }
+        }
     }
 
     /**
@@ -196,7 +201,7 @@
      * statuses.
      */
     private fun getLiveTickets(dateFrom: String, dateTo: String) {
-        mainDataBase.liveInfoDao().getLiveInfoSingle().flatMap { pData ->
+        val getLiveCall = mainDataBase.liveInfoDao().getLiveInfoSingle().flatMap { pData ->
             val token = mainDataBase.tokensDao().getAllTockens()
             val queryMap = hashMapOf<String, String>()
             queryMap["count"] = "1000"
@@ -213,36 +218,16 @@
                     pData.cpvUuid,
                     queryMap)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view?.showLoading(true)
-                }
-                .doOnError {
-                    view?.showLoading(false)
-                }
-                .doAfterTerminate {
-                    view?.showLoading(false)
-                }
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.data?.let { handleLiveTickets(it) }
-                    }
-                }, {
-                    Timber.e("getLiveTickets: ERROR")
-                    Timber.e(it)
-                })
-                .apply {
-                    disposableManager.add(this)
-                }
+        loadList("getLiveTickets", ListLoad(dateFrom, dateTo), getLiveCall) { body ->
+            body.data?.let { handleLiveTickets(it) }
+        }
     }
 
     /**
      * Reloads the chosen game with the stored range. Before any getTicketListForGame call both
-     * dates are null, so only gameType is stored.
+     * dates are null, so nothing is loaded.
      */
     override fun getTicketsByGameType(gameType: String) {
-        this.gameType = gameType
         startDate?.let { sDate ->
             endDate?.let { eDate ->
                 getTicketListForGame(gameType, sDate, eDate)
@@ -261,7 +246,7 @@
      * With totalTickets 120, offset 100 is sent and offset 120 is ignored.
      */
     override fun loadMoreTickets(offset: Int) {
-        if (offset < totalTickets) {
+        if (offset < (listLoad?.totalTickets ?: 0)) {
             paginator.onNext(offset)
         }
     }
@@ -385,32 +370,36 @@
     /**
      * Each offset from loadMoreTickets loads the next page of lotto tickets (the list sent in
      * pages, with its total) and adds it to the loaded list. Offsets sent while a page loads or
-     * while another game is shown are dropped.
+     * while another game is shown are dropped, and so is a page whose list has been replaced.
      */
     private fun setupPagination() {
         // A failed page is logged and turned into an empty completion by onErrorComplete, so one
         // error does not end the paginator subscription and later offsets still load.
         paginator.onBackpressureDrop()
-                .filter { !loadingNewPage && gameType == "LOTTO" }
-                .concatMapMaybe { offset ->
-                    lottoHistory(startDate!!, endDate!!, ParamConst.PARAM_TH_OFFSET to offset,
+                .filter { listLoad?.loadingPage == false }
+                // Not concatMapMaybe: a page still in flight for a replaced list must not hold up
+                // the pages of the current one.
+                .flatMapMaybe { offset ->
+                    val load = listLoad!!
+                    lottoHistory(load.dateFrom, load.dateTo, ParamConst.PARAM_TH_OFFSET to offset,
                             ParamConst.PARAM_TH_LIMIT to ParamConst.PARAM_LIMIT_VALUE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 // Set on subscribe, so the filter above rejects offsets until this
                                 // page ends.
-                                loadingNewPage = true
+                                load.loadingPage = true
                                 view?.showLoadingNewItems(true)
                             }
                             .doAfterTerminate {
                                 // Cleared after any outcome, success or error, so the next offset
                                 // can pass again.
-                                loadingNewPage = false
-                                view?.showLoadingNewItems(false)
+                                load.loadingPage = false
+                                if (load === listLoad) view?.showLoadingNewItems(false)
                             }
                             .doOnError { Timber.e(it) }
                             .toMaybe()
+                            .filter { load === listLoad }
                             .onErrorComplete()
                 }
                 .subscribe({ response ->
@@ -511,7 +500,9 @@
      * ticket whose status is PAYEDOUT through its resolution.
      */
     private fun filterTicketList(ticketList: List<TicketItemData>, filterTag: String) {
-        Single.just(ticketList)
+        // A run that is still going would otherwise be able to deliver after this one.
+        listFilter?.dispose()
+        listFilter = Single.just(ticketList)
                 .map { list ->
                     if (filterTag != "ALL")
                         return@map list.filter { it.ticketStatus == filterTag || it.ticketResolutionStatus == filterTag }
